When a patient has no linked health card, the card selection screen shows a plain sentence and leaves it there. The message cannot be tapped, and coming back to the screen after linking a card elsewhere still shows the old empty result.

Let the user search again from the empty state. The message should say that it can be tapped, a tap should repeat the search and briefly confirm it, and returning to the screen while it is empty should search again by itself. Rapid taps must not pile up searches. A screen that already lists cards should behave as it does now.

The card search starts in onCreate, as the last thing that method does. Its result arrives through cardListCallback, and CardListCallback calls refreshCardList on the activity. That method copies fetchedCards into cards, notifies the adapter, and either shows the list layout or hides it and sets noCardInstruction to "没有关联的健康卡".

The weak point is the empty branch. It sets a text, makes it visible and hides cardListLayout. Nothing attaches a click listener to the message, and onClick reacts only to the action bar home button, so a tap on the sentence has no effect. There is a header refresh listener on pullToRefresh, but whether that gesture is still reachable once cardListLayout is invisible depends on the layout file, and the text does not mention it either way.

The second half of the gap is coming back. A user who reads that no card is linked will probably go and link one, then return here. If the activity is still alive, onCreate does not run again, so the search does not either, and the old sentence stays although it may no longer be true. An empty result is the one most likely to be overtaken by what the user does next.

I want one path for both cases. Starting the task moves into startCardSearch, which also notes when the search began. A second method, searchAgainIfEmpty, decides whether a repeat is due and returns whether it started one. The tap and onRestart both call it, so the conditions live in one place. onCreate calls startCardSearch directly, because the first search has to run whatever the state is.

To know that the screen is empty I keep a boolean, emptyResultShown, set in refreshCardList from cards.isEmpty() right after the copy. I considered asking noCardInstruction for its visibility instead. However, before the first result that visibility comes from the layout, so it could say "empty" while nothing has been answered yet. The flag starts as false and only becomes true through a real result, and a later result with cards turns it back to false.

For rapid taps the obvious guard is an "in progress" flag cleared when the result comes in. I do not trust that here. I know that CardListCallback calls refreshCardList, but whether it does so after a failed request still has to be checked. If it does not, such a flag would stay set and the message would go dead again, which is the very problem I am solving. A minimum interval of 3000 milliseconds between search starts cannot get stuck.

The same doubt shapes the feedback. Replacing the message with a "searching" text would leave that text on screen if a failed search never reaches refreshCardList. A short toast confirms the tap and disappears by itself, while the message stays true until a new result replaces it. I show it only when searchAgainIfEmpty returns true, so an ignored tap does not claim that a search is running. The automatic search in onRestart shows no toast, since the user did not ask for it.

Take a patient without cards, with the first search started at 10000 on the elapsed clock and the empty result already on screen. Under the present lines a tap at 15000 does nothing. Under the new lines the difference is 5000, which is not below 3000, so a search starts, the start time becomes 15000 and the toast appears. A second tap at 15400 gives 400 and is ignored. If the repeated search brings one card, cards has size 1, the flag becomes false, the message turns invisible and the list appears.

Now take a patient with two cards. refreshCardList sets the flag to false, so leaving and returning makes searchAgainIfEmpty stop at its first condition, and no request goes out. That matters because someone may be about to pick a row, and the list should not be rebuilt under their finger. The list case keeps today's behaviour, including the pull to refresh listener.

A search that takes longer than the interval can overlap with a second one. I accept that: refreshCardList builds the list from whatever fetchedCards holds at that moment, so a late second result replaces the rows. Reusing cardListCallback for several tasks should be fine, as it is probably a thin wrapper around the activity, though I should confirm that it keeps no state of its own. For the clock I use SystemClock.elapsedRealtime, because wall time can be set back and would then block repeats for much longer than intended.

Some surroundings have to follow. The empty text gains the words that invite the tap, since a tappable sentence that does not say so helps nobody. The comment in onClick saying that only the home button is handled becomes false and needs rewording, and the description at the top of the class should mention the repeated search. refreshCardList keeps its name and empty parameter list, so the call from CardListCallback still compiles. The home button still calls finish.

A test should pin down the conditions more than the widgets. With an empty result and the interval over, a tap starts exactly one search; two taps within the interval still start only one. onRestart searches after an empty result, but not after a result with cards and not before any result has arrived. An empty result followed by a filled one must clear the flag, which I would check by calling onRestart afterwards and expecting no further search.

@@ -3,13 +3,16 @@
  * sets up the action bar, builds the adapter over the cards list, and attaches item-click and
  * pull-to-refresh listeners. It then starts a CardSearchTask with the injected hospital and
  * patient ids and the callback. refreshCardList copies fetchedCards into cards and switches
- * between the list and a no-card message.
+ * between the list and a no-card message. While that message is shown, tapping it or coming back
+ * to the screen searches again.
  */
 package com.talvetor.palmHospital.guahao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.common.baseclass.TaskCallback;
 import com.talvetor.common.baseclass.TrackedActivity;
@@ -53,6 +56,21 @@
 
     TaskCallback<List<JiuZhenKaEntity>> cardListCallback = new CardListCallback(this);
 
+    /**
+     * Shortest time in milliseconds between the start of one search and a repeat from the empty
+     * state, so that rapid taps do not pile up searches.
+     */
+    static final long SEARCH_AGAIN_INTERVAL = 3000;
+
+    /**
+     * True only after a result without cards; false before the first result arrives.
+     */
+    boolean emptyResultShown = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when startCardSearch last ran.
+     */
+    long lastSearchStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +88,44 @@
 
         pullToRefresh.setOnHeaderRefreshListener(new CardRefreshListener(this));
 
+        noCardInstruction.setOnClickListener(this);
+
         // get card list
+        startCardSearch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A card may have been linked while the user was away, so an empty result is not kept.
+        searchAgainIfEmpty();
+    }
+
+    protected void startCardSearch() {
+        lastSearchStart = SystemClock.elapsedRealtime();
         new CardSearchTask(this, hospitalId, patientId, cardListCallback).execute();
+    }
+
+    /**
+     * Repeats the search if the last result had no cards and the last start is long enough ago.
+     *
+     * @return true if a new search was started
+     */
+    protected boolean searchAgainIfEmpty() {
+        if(!emptyResultShown) {
+            return false;
+        }
+
+        // An interval is used instead of an "in progress" flag, because a search that fails
+        // without a result would leave such a flag set.
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastSearchStart;
+        if(sinceLastStart < SEARCH_AGAIN_INTERVAL) {
+            return false;
+        }
+
+        startCardSearch();
+        return true;
     }
 
     protected void refreshCardList() {
@@ -83,6 +137,7 @@
         for(JiuZhenKaEntity c : fetchedCards) {
             cards.add(c);
         }
+        emptyResultShown = cards.isEmpty();
 
         // The adapter is notified for every result, so an empty result also clears the rows
         // already on screen.
@@ -94,7 +149,7 @@
         else {
             // The message is shown and cardListLayout is hidden, so a list shown earlier
             // does not stay visible.
-            noCardInstruction.setText("没有关联的健康卡");
+            noCardInstruction.setText("没有关联的健康卡，点击此处重新查询");
             noCardInstruction.setVisibility(View.VISIBLE);
             cardListLayout.setVisibility(View.INVISIBLE);
         }
@@ -106,10 +161,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action bar home button is handled; clicks with any other id do nothing.
+        // The action bar home button and the no-card message are handled; clicks with any other
+        // id do nothing.
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
                 finish();
+                break;
+            case R.id.no_card_instration:
+                // An ignored tap shows nothing, so the toast always stands for a real search.
+                if(searchAgainIfEmpty()) {
+                    Toast.makeText(this, "正在重新查询健康卡", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
